The "don't show again" checkbox on the help screen only works in one direction. Once a user ticks it and presses Continue, the skip flag is stored and can never be cleared from this screen. The box also always opens in its layout default, whatever is stored. So someone who opens help again and leaves the box unticked still has the help skipped, with no hint of why.

The box should open showing the stored choice. Pressing Continue should make the stored flag match the box, clearing it when the box is unticked. The existing stored value must keep its meaning.

Today the skip checkbox is looked up in onCreate and then left alone. It gets no listener and no initial state from code, so it shows whatever the layout declares. Its only use is in the Continue branch of onClick. There, if the box is checked, the code opens the "LoginCounter" preferences, puts the int 1 under "skipped" and commits. If the box is unchecked, nothing is written at all. The comment above that block says so outright: a stored 1 survives a later unchecked Continue.

That makes the setting a trapdoor. The screen can still be reached after the flag is set, since other activities open it directly with startActivity. A user who comes back to it sees a box that does not reflect their earlier choice. Leaving it unticked does not undo that choice either. The fault has two halves. The box never reads the stored state, and Continue only ever writes one of the two possible answers. Fixing only one half would leave the screen inconsistent, so I want to handle both.

The storage format cannot move. Something else in the app probably reads "skipped" from "LoginCounter" to decide whether to show help, and existing installs already hold a 1 there. So the file name, the key and the value 1 all stay. The open question is how to record "not skipped". I could write 0, or I could remove the key. Removing the key returns the preferences to the state a fresh install has. Any reader that uses getInt with a default of 0 works the same either way. A reader that checks contains would also behave correctly after a removal, while a stored 0 would fool it. Removal is therefore the choice that cannot surprise a reader I have not checked.

To avoid spelling the file name and key in several places, I will pull them into constants next to the fields, along with the value 1. I will then add a small private helper that returns the preferences object, still through getApplicationContext() with MODE_PRIVATE as the current code does. Two more private helpers sit on top of it. One answers whether the stored flag equals 1. The other stores the flag when given true and removes it when given false, then commits as the old code did. The constants are package-level statics with no visibility modifier, matching the fields around them. Making them private would be fine too, but other screens in the package could reasonably want the same pair.

A listener on the checkbox could persist every toggle immediately. I would rather not. The header comment describes the box as read only when Continue is pressed. The Continue path is the user's confirmation, and a tick followed by Back should not silently change what the app does next time. So the write stays in the Continue branch and becomes unconditional: storeSkip gets the box's current checked state. The navigation after it stays exactly as it is. That means the intent to MainLearnerActivity with FLAG_ACTIVITY_CLEAR_TOP, startActivity, then finish().

For the initial state, onCreate sets the box from the stored flag, but only when savedInstanceState is null. On a configuration change such as rotation, the framework restores a CompoundButton's checked state itself, because the view has an id. That restored state may include a toggle the user has made but not yet confirmed. Overwriting it from preferences would throw that toggle away on every rotation. On a fresh start there is nothing to restore, and the stored flag is the right source.

Take a user who ticked the box once before, so "skipped" holds 1. Under the present lines the help screen opens with the box in its layout default, which is probably unchecked. If they press Continue without touching it, the branch does nothing and "skipped" stays 1. Under the new lines the box opens ticked, because the stored 1 matches. If they untick it and press Continue, storeSkip(false) removes the key, and a later read with default 0 gives 0.

Take a fresh install where nothing is stored. The box starts unticked in the new version, because getInt returns the default 0 and 0 is not 1. If the user ticks it and presses Continue, both versions end with "skipped" set to 1. If they leave it unticked, the present code writes nothing and the new code removes a key that is not there. The resulting preferences are identical.

There is one odd case to consider: a stored value other than 0 or 1. Nothing in this screen writes such a value, but if one exists, isSkipStored reports false and the box opens unticked. An unticked Continue then removes it, whereas today it would be left alone. That looks acceptable, because the screen showed "not skipped" and the user confirmed that. The equality check against the constant mirrors the only value this code has ever written.

The comments have to follow the behaviour. The class header currently says only that the box has no listener and is read when Continue is pressed. It should also say that the box starts from the stored flag and that Continue stores or clears it. The comment in the Continue branch about the stored 1 surviving becomes false and gets replaced. The new comment explains that writing both ways is safe because the box always starts from the stored value. The "Commit the edits" comment moves into the helper along with the commit.

Nothing in the public shape of the class changes. openBrowser keeps its static signature, and onClick keeps its dispatch order. The video buttons still map onto HelpVid01 to HelpVid04, and the content button still opens the chooser. Callers that start the activity with a plain intent, and tests that only check the activity type, see no difference. The only outward change is in what lands in "LoginCounter" after Continue with an unticked box.

A test should pin down both directions. It should seed "skipped" with 1, launch the activity, and assert that the box is checked. It should then uncheck the box, click Continue, and assert that the preferences no longer contain "skipped". The reverse case should start from empty preferences, check the box, click Continue, and expect getInt to return 1. Another test should recreate the activity after toggling the box without pressing Continue. It should confirm that the toggled state survives and that the stored flag has not changed yet.

@@ -2,7 +2,8 @@
  * Shows the help screen, where four play buttons each open their own help-video activity, one
  * button opens a web page through a browser chooser, and Continue goes on to the main learner
  * screen. A single onClick, registered on all six buttons in onCreate, dispatches on the clicked
- * view's id. The skip checkbox has no listener and is read only when Continue is pressed.
+ * view's id. The skip checkbox has no listener; it starts from the stored skip flag and is read
+ * only when Continue is pressed, which stores or clears the flag to match the box.
  */
 package com.landevan.learner.elementry;
 
@@ -36,6 +37,14 @@
 	Button btnContinue;
 	CheckBox chkSkip;
 	
+	/**
+	 * Preferences file and key that hold the skip flag. Other screens may read the same pair, so
+	 * the names and the stored value stay fixed: SKIPPED means skip, a missing key means show.
+	 */
+	static final String PREFS_NAME = "LoginCounter";
+	static final String KEY_SKIPPED = "skipped";
+	static final int SKIPPED = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,12 @@
 		
 		chkSkip = (CheckBox)findViewById(R.id.chkSkip);
 		
+		// On a fresh start show what is stored. After a recreation the framework restores the box
+		// itself, and that state may hold a change the user has not confirmed with Continue yet.
+		if(savedInstanceState == null){
+			chkSkip.setChecked(isSkipStored());
+		}
+		
 		
 	}
 	
@@ -72,6 +87,33 @@
 		context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, 
                 Uri.parse(url)), "Chose browser"));
     }
+	
+	private SharedPreferences getSkipPreferences() {
+		return this.getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * True only when the stored flag holds SKIPPED; a missing key reads as not skipped.
+	 */
+	private boolean isSkipStored() {
+		return getSkipPreferences().getInt(KEY_SKIPPED, 0) == SKIPPED;
+	}
+	
+	/**
+	 * Stores SKIPPED when skip is true and removes the key otherwise, so an unticked box leaves
+	 * the preferences as a fresh install has them.
+	 */
+	private void storeSkip(boolean skip) {
+		SharedPreferences.Editor editor = getSkipPreferences().edit();
+		if(skip){
+			editor.putInt(KEY_SKIPPED, SKIPPED);
+		}else{
+			editor.remove(KEY_SKIPPED);
+		}
+		
+		// Commit the edits
+		editor.commit();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -105,18 +147,9 @@
 			
 		}else if(v.getId() == R.id.btnContinue){
 			
-			// Only a checked box writes the flag; nothing here removes it, so an earlier stored 1
-			// stays when the box is later left unchecked.
-			if(this.chkSkip.isChecked()){
-				// get shared preferences
-				SharedPreferences pref = this.getApplicationContext().getSharedPreferences("LoginCounter", MODE_PRIVATE);
-	            
-				SharedPreferences.Editor editor = pref.edit(); 
-				editor.putInt("skipped", 1);
-	            
-				// Commit the edits
-				editor.commit();
-			}
+			// The box always starts from the stored flag, so writing its state both ways keeps the
+			// flag in step with what the user last confirmed: checked stores it, unchecked clears it.
+			storeSkip(this.chkSkip.isChecked());
 			
 			Intent intent = new Intent(HelpActivity.this, MainLearnerActivity.class );
 			// CLEAR_TOP finishes any activities above an existing MainLearnerActivity in the task,
